The programme list of a live channel tells the viewer nothing when it has no rows. While the programmes are being fetched, when the channel has none, and when the request fails or the answer cannot be read, the page is equally blank, and after a failure there is no way on the page to try again. Show a short line of text in the list's place that says which of these it is, and after a failure let a tap on it load the programmes again. As soon as there are programmes, the list should appear as it does now.

The fragment hands back a bare ListView as its content, starts loadPrograms and leaves everything else to the adapter. That works when rows arrive. When they do not, the viewer gets an empty area with no explanation. Two places make this worse: the catch block after the parsing loop is empty, and so is errorResponse. A dropped connection, an unreadable answer and a channel with no programmes therefore all look the same, and they also look like a load that is still running.

The need is for one line of text with three meanings: loading, nothing to list, and failed. Only the last should react to a tap. A retry while a request is running would send a second one for nothing, and a retry on a channel that truly has no programmes would suggest a fault that is not there. So the text and whether it can be tapped belong together, and I set both through one small helper, showHint, rather than at each call site.

For showing and hiding I rely on ListView's own setEmptyView. The list then swaps itself with the text whenever the adapter reports a change, and the existing notifyDataSetChanged call after parsing already triggers that. Toggling visibility by hand in every callback would work too, but each new path could forget it. A toast on failure would be shorter still, yet it vanishes, leaves the blank page behind and offers nothing to tap. The empty view has to sit in the same view tree as the list, so the content becomes a FrameLayout holding both, and mContentView and the return value both point at that layout. FrameLayout gives children added without parameters the full width and height, so the list still fills the area.

The order inside getContentView matters. Setting a click listener makes a view clickable, so the listener has to be attached before loadPrograms runs, because its first act is then to show the loading text and switch tapping off. The hint view must also exist by that time. After a failed load the helper turns tapping on, and the tap calls loadPrograms, which turns it off again until an answer comes.

Take an answer of `[]`, which the try body presumably reads as an array of length zero. Today the loop adds nothing, the adapter is notified and the page stays blank. With the change the text becomes "No programmes for this channel." and a tap does nothing. Now take a failed request: errorResponse does nothing today, so the page stays blank for good. With the change it reads "The programmes could not be loaded. Tap to try again." and a tap sends the request once more.

There is a mixed case: an entry in the middle of the answer throws after some rows have been added. Those rows stay in programs and are shown today, and I keep that. The catch sets the failure text, but the list is not empty, so the text stays hidden. The same reasoning lets me set the "no programmes" text at the end of every good parse without checking the size. If the server answers a channel without programmes with something other than an array, the viewer would probably see the failure text instead; that still has to be checked against the real service.

The live detail screen creates this fragment with a channel id and the audio flag and puts it in a container, and the programme adapter reads canSeeBack. Neither is affected, since the constructor and that flag keep their form. What does differ is that the content view is no longer the ListView itself. I should check that nothing, the base class included, casts mContentView to one, though that seems unlikely.

A test should drive the two listeners with a fake request and pin down the loading text before any answer, the "no programmes" text for `[]`, the failure text both for an unreadable answer and for errorResponse, and the list visible with the text gone once one programme arrives. It should also check that a tap sends a second request only after a failure, and that a successful retry brings up the list.

@@ -1,8 +1,11 @@
 package com.zenbefen.android.factory.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.ModMixMediaStyle2LiveProgramAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -31,6 +34,11 @@
     private List<PlayBean> programs = new ArrayList<>();
     private ModMixMediaStyle2LiveProgramAdapter adapter;
 
+    private static final String LOAD_FAILED = "The programmes could not be loaded. Tap to try again.";
+
+    /** Stands in for the list while it has no rows and says why. */
+    private TextView hintView;
+
     public ModMixMediaStyle2LiveProgramFragment(String channelId, boolean isAudio) {
         this.channelId = channelId;
         this.isAudio = isAudio;
@@ -42,9 +50,23 @@
         ListView listView = new ListView(mContext);
         adapter = new ModMixMediaStyle2LiveProgramAdapter(mContext, programs, module_data, isAudio);
         listView.setAdapter(adapter);
-        mContentView = listView;
+        hintView = new TextView(mContext);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xff999999);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrograms();
+            }
+        });
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(listView);
+        layout.addView(hintView);
+        // The list swaps itself with the hint for as long as it has no rows.
+        listView.setEmptyView(hintView);
+        mContentView = layout;
         loadPrograms();
-        return listView;
+        return layout;
     }
 
     @Override
@@ -54,7 +76,14 @@
         actionBar.setVisibility(View.GONE);
     }
 
+    /** Sets the text seen while there are no rows; a tap on it loads again only if canRetry. */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+    }
+
     private void loadPrograms() {
+        showHint("Loading programmes...", false);
         String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channelId;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -74,13 +103,17 @@
                         bean.setZhi_play(JsonUtil.parseJsonBykey(obj, "zhi_play"));
                         programs.add(bean);
                     }
+                    // Only seen if the loop added nothing.
+                    showHint("No programmes for this channel.", false);
                 } catch (Exception e) {
+                    showHint(LOAD_FAILED, true);
                 }
                 adapter.notifyDataSetChanged();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                showHint(LOAD_FAILED, true);
             }
         });
     }
